The shapes test builds its activity on a freshly stored photo in two places, setUp and the two-session vintage test, and the copies have drifted. Only setUp drains the main looper afterwards, so the second instance is checked before its setup work runs. Both should share one path.

setUp stores an 80x60 photo under BeautyEditorActivity.tempFileName, builds a ShapesActivity with Robolectric.buildActivity(...).setup().get(), and idles the main looper so the tests start from a settled screen. The test about a vintage filter chosen in an earlier session repeats the first two steps for a 40x30 photo, but it skips the idle. Its second activity is therefore tapped while work posted during its setup may still be queued. That work could run at the next idle and replace the preview after the vintage tap, so the test does not start from the same state as every other test.

I want one private helper that takes the photo's width and height, stores the photo, builds the activity into the activity field, and idles. setUp then calls it with 80, 60 and the second-session test calls it with 40, 30. I considered only pulling the store-and-build pair into a helper and leaving the idle in setUp. That would keep the second instance unsettled, and the settled start is the reason the idle exists in setUp at all. A helper over the preview-bitmap lookup is a separate cleanup and does not touch this drift.

For setUp nothing changes: it still stores an 80-pixel-wide photo, builds once and idles once, in that order. The comment about the share test reading back width 80 stays next to the call. For the second-session test, today the steps are store 40x30, build, then tap item 2 with no idle. With the helper they are store 40x30, build, idle, then tap. The later assertNotSame on originalBitmap against the preview is unchanged, so no check is loosened. The static selectedFilterId still carries vintage_pic3 into the second instance, because the helper does not reset it and setUp still resets it before its own call.

The helper assigns the activity field, so the second test keeps working through activity as before. I need to rewrite the comments that described the inline steps so they describe the helper call instead.

@@ -65,12 +65,18 @@
         // The field is static, so a filter chosen in an earlier test would otherwise carry into
         // this one; -1 gives every test the same start.
         ShapesActivity.selectedFilterId = -1;
-        // The photo is stored under BeautyEditorActivity.tempFileName before the activity is
-        // built. Its 80-pixel width is what the share test later reads back.
-        ImageStorage.saveBitmapToInternal(app, BlurActivityTest.halves(80, 60), BeautyEditorActivity.tempFileName, "jpg");
+        // Its 80-pixel width is what the share test later reads back.
+        openOnPhoto(80, 60);
+    }
+
+    /**
+     * Stores a width x height photo under BeautyEditorActivity.tempFileName, builds a fresh
+     * ShapesActivity on it and drains work posted to the main looper during setup, so every
+     * instance starts from a settled screen.
+     */
+    private void openOnPhoto(int width, int height) {
+        ImageStorage.saveBitmapToInternal(app, BlurActivityTest.halves(width, height), BeautyEditorActivity.tempFileName, "jpg");
         activity = Robolectric.buildActivity(ShapesActivity.class).setup().get();
-        // Drains work posted to the main looper during setup, so the tests start from a settled
-        // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +110,9 @@
         // This first activity picks the third filter, which leaves selectedFilterId set in the
         // static field.
         tapItem(R.id.vintage_gallery, 2);
-        ImageStorage.saveBitmapToInternal(app, BlurActivityTest.halves(40, 30), BeautyEditorActivity.tempFileName, "jpg");
         // A second activity opens on a new 40x30 photo while the static id still holds
         // vintage_pic3. Tapping the same item again must still filter this photo.
-        activity = Robolectric.buildActivity(ShapesActivity.class).setup().get();
+        openOnPhoto(40, 30);
         tapItem(R.id.vintage_gallery, 2);
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
         assertNotSame(ReflectionHelpers.getField(activity, "originalBitmap"), preview);
